Retry in the playback error dialog always requests the program the screen was opened with, even after playback has moved to the next program or the viewer has picked another one. A recreated screen does the same. In both cases the viewer loses the program they were watching and their place in it. Retry and recreation, including after process death, should bring back the current program at the position last reached. A recreated screen whose program is already loaded should not request it again. A newly chosen program must still start from its own beginning.

The screen has one loading routine, `init()`, and it passes `args.channelId` and `args.programId` to `model.setTvProgram`. It is called at the end of `onCreate` and again from the Retry button of the error dialog. The arguments are right for the first load, but they never change afterwards, while the program on screen can.

The comment above the `tvProgram` observer says so: programs are also reached by moving to the next one or by a result. The result listener calls `model.setTvProgram` with new ids, and nothing in the fragment remembers them for a later retry. The observer only writes `preferences.lastSeenProgramId`, which `init()` does not read.

Take a screen opened with program id "p1" that has moved on to "p2", with the player at 1500000 ms, which is 25 minutes in. If the model then reports an error and the viewer presses Retry, the present lines request "p1", and nothing restores the 25 minutes. With the new lines, `currentProgramId` is "p2" and `lastPosition` is 1500000, so Retry requests "p2" and calls `seekTo(1500000)` once the new stream reports its length.

Recreation has the same cause. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, so it asks for "p1" again. I save the two ids and the position in `onSaveInstanceState` and read them back in `onCreate`, falling back to the arguments and to 0 when there is no saved state. A first launch therefore still loads exactly what the arguments name.

I considered reading `model.tvProgram.value` inside `init()` instead of keeping ids in the fragment. That is shorter, but it fails in two cases. After process death the view model is new and has no value. When a result asks for a program whose load fails, the model may still hold the previous program, so Retry would bring back the wrong one. Using `lastSeenProgramId` is no better, because it has no channel id and no position, and it is a stored preference that I do not want to give a second meaning.

The ids are therefore updated in two places through `selectProgram`. The result listener calls it before asking the model, so a failed switch is retried with the ids the viewer chose. The `tvProgram` observer calls it for every program that arrives, which covers moving to the next one. When the ids really change, the function sets `lastPosition` to 0 and drops any pending resume. When they are the same it returns early, and this matters because a retried program is announced again with the same ids and must keep its position.

Recording the position needs some care. After a result selects "p2", the player may go on reporting positions of "p1" until the new stream arrives. If those were stored, a failed load of "p2" would be retried at a place that belongs to "p1". I keep `playingProgramId`, taken from the model when a stream is delivered, and store a position only while it equals `currentProgramId`. This assumes the model publishes the program before its stream, which is probably so but should be checked. If the order were reversed, positions would go unrecorded rather than be attached to the wrong program.

Resuming cannot happen at the moment Retry is pressed, because the stream is not there yet. `prepareResume` clears `playingProgramId` and copies a positive `lastPosition` into `resumePosition`. Clearing the id means that a length still reported by the old stream cannot use up the resume too early. The seek happens in the `totalDuration` observer, when the current program's stream is in the player and the length is above 0. I wait for the length because a seek sent together with the new stream would probably reach a player that is not ready.

While `resumePosition` is set, position reports are ignored. A fresh stream probably reports 0 first, and storing that would lose the value if the screen were recreated again before the seek. `lastPosition` itself is left untouched by `prepareResume`, so a second failure followed by a second Retry still aims at 1500000 ms. If the viewer moves the seek bar while a resume is pending, the pending value is dropped, since their own choice should win.

Recreation with a surviving view model needs separate treatment. The model still has its stream, and observing `model.stream` delivers that value to the new fragment. If `init()` also ran, a second stream would follow, and the player could resume on the first and then start again from the beginning on the second. So `onCreate` calls only `prepareResume` when a stream is present and the model's program id matches the restored one. In every other case it calls `init()`, including when the first load never succeeded.

There is one case at the end of a program. If the next program fails to load before the model announces it, the selected program is still the one that has just finished, and its recorded position is near the end. Retry then resumes there, playback probably finishes again at once, and the model is asked for the next program once more. I find that acceptable and closer to the viewer's intent than going back to the program the screen was opened with.

On types, `seekTo` already takes the `Int` progress of the seek bar, so the stored position is an `Int` and the player's value is converted with `toInt()`. An `Int` of milliseconds holds more than 24 days, far beyond any program. The player view is obtained with `requirePlayerView()` after `super.onViewCreated`, where it should already exist, though the base class is worth a quick check on that point.

Callers are not affected. `ProgramSelectionHandler` passes a channel id and a program id to `setResult`, and the result still reaches `model.setTvProgram` with the same two values. The new state keys are private and belong to the saved instance state only. The dialog keeps its title, message and buttons, but the comment above it says that Retry uses the arguments, so it has to be corrected.

A test should open the screen with "p1", let the model announce "p2", report 1500000 ms, raise an error and press Retry, then expect a request for "p2" and one seek to 1500000 after the length arrives. A second should select "p2" by result while "p1" is at 600000 ms, fail the load, and expect the retried "p2" to start without any seek. A third should recreate the fragment twice, once with a new view model, expecting a request for the saved ids, and once with the same view model, expecting no request but still one seek.

@@ -46,6 +46,10 @@
         private const val EXTRA_CHANNEL_ID = "channel_id"
         private const val EXTRA_PROGRAM_ID = "program_id"
 
+        private const val STATE_CHANNEL_ID = "state_channel_id"
+        private const val STATE_PROGRAM_ID = "state_program_id"
+        private const val STATE_POSITION = "state_position"
+
         /**
          * Stores both ids as the result for the screen below, then navigates up from the caller.
          */
@@ -85,6 +89,32 @@
     private var errorDialog: Dialog? = null
 
     /**
+     * Ids of the program the viewer is on. They start as the arguments and follow every switch, so
+     * a retry or a recreated screen loads this program and not the one the screen was opened with.
+     */
+    private lateinit var currentChannelId: String
+    private lateinit var currentProgramId: String
+
+    /**
+     * Last position in milliseconds that the player reported for the current program.
+     */
+    private var lastPosition = 0
+
+    /**
+     * Position to seek to once the awaited stream is ready, or null when nothing is to be resumed.
+     */
+    private var resumePosition: Int? = null
+
+    /**
+     * Program whose stream was delivered last. It differs from currentProgramId while a newly
+     * selected program is still loading, and is null while a resume waits for its stream.
+     */
+    private var playingProgramId: String? = null
+
+    private val isCurrentProgramPlaying: Boolean
+        get() = playingProgramId == currentProgramId
+
+    /**
      * GMT makes a millisecond count format as elapsed time rather than local clock time, e.g.
      * 90000 ms gives "01:30".
      */
@@ -145,13 +175,18 @@
 
         shouldShowFinishingView = false
 
+        // The arguments only count for the first launch; later the saved program takes over.
+        currentChannelId = savedInstanceState?.getString(STATE_CHANNEL_ID) ?: args.channelId
+        currentProgramId = savedInstanceState?.getString(STATE_PROGRAM_ID) ?: args.programId
+        lastPosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+
         // Observed with the fragment as owner, so errors are handled even without a view; the
         // context check covers a detached fragment.
         model.onError.observe(this) {
             errorDialog?.dismiss()
             val context = context ?: return@observe
-            // Not cancelable: the user must retry, which requests the program from the arguments
-            // again, or close, which leaves the screen.
+            // Not cancelable: the user must retry, which requests the current program again and
+            // resumes it at the last position, or close, which leaves the screen.
             errorDialog = AlertDialog.Builder(context)
                 .setTitle(R.string.error)
                 .setMessage(it.findMessage(getContext()))
@@ -161,10 +196,24 @@
                 .show()
         }
 
-        // Does nothing while there is no player view.
-        model.stream.observe(this) { playerView?.mediaStream = it }
-
-        init()
+        // The id is set first, so that reports caused by the new stream are already matched to its
+        // program. The stream itself goes nowhere while there is no player view.
+        model.stream.observe(this) {
+            playingProgramId = model.tvProgram.value?.id
+            playerView?.mediaStream = it
+        }
+
+        // A view model that outlived the previous fragment hands its stream to the observer above.
+        // Loading again would deliver a second stream and restart playback after the resume.
+        val isLoaded = model.stream.value != null && model.tvProgram.value?.id == currentProgramId
+        if (isLoaded) prepareResume() else init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL_ID, currentChannelId)
+        outState.putString(STATE_PROGRAM_ID, currentProgramId)
+        outState.putInt(STATE_POSITION, lastPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,10 +223,32 @@
         // by a result.
         model.tvProgram.observe(viewLifecycleOwner) {
             preferences.lastSeenProgramId = it.id
-        }
-
-        // A result replaces the current program without navigating.
+            selectProgram(it.channelId, it.id)
+        }
+
+        val liveData = requirePlayerView().liveData
+
+        // Reports that belong to the program being left, or that come before a pending resume is
+        // carried out, must not replace the remembered position.
+        liveData.currentPosition.observe(viewLifecycleOwner) { position ->
+            if (isCurrentProgramPlaying && resumePosition == null) {
+                lastPosition = position.toInt()
+            }
+        }
+
+        // A known duration means that the stream is ready to be seeked.
+        liveData.totalDuration.observe(viewLifecycleOwner) { duration ->
+            val position = resumePosition ?: return@observe
+            if (isCurrentProgramPlaying && duration > 0) {
+                resumePosition = null
+                seekTo(position)
+            }
+        }
+
+        // A result replaces the current program without navigating. It is selected before loading,
+        // so that a retry after a failed load requests the chosen program.
         getResult(this) { channelId, programId ->
+            selectProgram(channelId, programId)
             model.setTvProgram(channelId, programId)
         }
     }
@@ -221,6 +292,8 @@
 
                 // Each drag step pauses, seeks and pushes the resume 2000 ms later, so playback
                 // resumes only after two seconds with no further change.
+                // The user's own choice wins over a resume that is still pending.
+                resumePosition = null
                 seekTo(progress)
                 playbackProgress.removeCallbacks(playRunnable)
                 playbackProgress.postDelayed(playRunnable, 2000)
@@ -231,8 +304,33 @@
         playPause.postRequestFocus()
     }.root
 
+    /**
+     * Requests the current program and resumes it at the last position once its stream is ready.
+     */
     private fun init() {
-        model.setTvProgram(args.channelId, args.programId)
+        prepareResume()
+        model.setTvProgram(currentChannelId, currentProgramId)
+    }
+
+    /**
+     * Makes the next delivered stream continue at the last position. Forgetting the playing program
+     * keeps a stream that is still in the player from using up the resume.
+     */
+    private fun prepareResume() {
+        playingProgramId = null
+        resumePosition = lastPosition.takeIf { it > 0 }
+    }
+
+    /**
+     * Makes the given program the current one. Another program starts from its beginning, while the
+     * same program announced again, as after a retry, keeps its position.
+     */
+    private fun selectProgram(channelId: String, programId: String) {
+        if (channelId == currentChannelId && programId == currentProgramId) return
+        currentChannelId = channelId
+        currentProgramId = programId
+        lastPosition = 0
+        resumePosition = null
     }
 
     override fun onPlaybackFinished() {
